The statistics rows can only be compared two at a time. In compare mode a divider falls after every second row, so a list that sets three or more sides against each other would be cut in the wrong places and its rows would read as unrelated pairs. Whoever creates the adapter should be able to state how many rows belong together, with the separation following that number. A size of one should mean a plain list without comparison, and a size below one should be refused with an exception. Existing two-sided and plain lists must look exactly as they do now.

The adapter knows a single kind of comparison. Its constructor takes a boolean isContrast, and getView decides on the divider with mIsContrast && position % 2 == 1. The flag says whether rows are compared, while the number of rows that belong together is a literal 2 inside that condition. Nothing a caller passes can reach it, so pairs are the only grouping the class can draw.

The effect is easiest to see with six rows meant as two groups of three. With isContrast true and bars on, the present condition holds at positions 1, 3 and 5. The first divider lands between the second and third row of the first group, the next one after the first row of the second group, and only the one at position 5 falls on a real boundary. The boundary between the groups, after position 2, gets nothing, because 2 % 2 is 0 and the else branch sets the divider to GONE.

What is missing is a group size, and the divider rule generalises directly: a row closes its group when position % mGroupSize == mGroupSize - 1. For a size of 2 this is position % 2 == 1, the same test as today, so pairs cannot shift. For a size of 3 it holds at positions 2, 5, 8 and so on. The six rows above then get a divider after position 2 and another after position 5, and the other four rows collapse theirs.

I prefer to take the size in the constructor instead of through a setter. Both existing settings arrive that way, and the rows depend on the value as soon as they are built, so changing it later would raise the question of rebuilding rows that already exist. I also do not want to put the size beside isContrast as a fourth parameter, because the two could contradict each other: a caller could ask for no comparison with groups of three. One integer covers both facts. A size of 1 is a list where each row stands alone, and anything larger is a comparison, so mIsContrast can be derived from it.

The existing constructor has to stay. The statistics activity builds two adapters with it, one with bars and one without, and passes mAgentId != null as the compare flag. It can hand over to the new constructor with 2 when the flag is true and 1 when it is false. An int and a boolean are never interchangeable in Java, so the two signatures cannot be confused and those calls keep resolving to the one they use now. In the false case mIsContrast comes out false as before, and every divider stays GONE.

The size needs a lower bound. Zero would make the remainder throw an ArithmeticException, though only if mIsContrast were true; with the flag derived from the size, zero or a negative number would instead pass silently as a plain list. That hides a caller's mistake, for example a count of compared sides that was never filled in. An IllegalArgumentException in the constructor, with the offending number in its message, points at the mistake where it is made.

The special case for the list without bars needs no new logic. Inside the divider branch, a row that is also the last one gets bottomMargin 0 and an INVISIBLE divider, so its height remains without the gap. With six rows in groups of three and no bars, position 2 shows its divider with the 5 dp margin and position 5 takes the invisible form. That matches what four rows in pairs give today at positions 1 and 3.

An incomplete last group deserves a thought too. Seven rows in groups of three leave position 6 alone; 6 % 3 is 0, so its divider collapses, while position 5 keeps a visible one even without bars because it is no longer last. Pairs with an odd number of rows already behave like this, so I keep the rule uniform. Several comments speak of pairs, odd positions or even positions, and they would be wrong for other sizes, so they have to be reworded along with the condition.

Tests should pin the old constructor first: with the flag true, dividers at positions 1 and 3 of four rows with bars on, and the invisible last one with bars off; with the flag false, none at all. For the new option, six rows in groups of three should show the boundary after position 2 in both variants, a size of 1 should match the plain list, and a size of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the integral statistics lists: a title, a value text in the entry's color
  * and, when bars are on, a progress bar on a 0 to 100 scale. In compare mode the rows come in
- * pairs, and a divider after each odd position separates one pair from the next.
+ * groups, one row per compared side, and a divider after the last row of a group separates it
+ * from the next. Two sides make pairs; the caller can ask for larger groups.
  */
 package com.torneza.newlink.operation.ui.integral;
 
@@ -25,20 +26,48 @@
      * Progress bar maximum; the value from getPercent is drawn against it.
      */
     public static final int MAX_PROGRESS_BAR = 100;
+    /**
+     * Group size outside compare mode: every row stands alone.
+     */
+    private static final int GROUP_SINGLE = 1;
+    /**
+     * Group size when two sides are compared.
+     */
+    private static final int GROUP_PAIR = 2;
 
     /**
-     * In compare mode, titles take the bar color when bars are shown, and the pair dividers are
-     * turned on.
+     * In compare mode, titles take the bar color when bars are shown, and the group dividers are
+     * turned on. True whenever a group has more than one row.
      */
     private boolean mIsContrast;
+    /**
+     * Number of consecutive rows that belong together, one per compared side.
+     */
+    private int mGroupSize;
     /**
      * Decides whether the progress bar is shown; the constructor always replaces the initial true.
      */
     private boolean mWithBar = true;
 
+    /**
+     * Builds a plain list, or a comparison of two sides when isContrast is true.
+     */
     public IntegralRankAdapter(Context context, boolean isContrast, boolean withBar) {
+        this(context, isContrast ? GROUP_PAIR : GROUP_SINGLE, withBar);
+    }
+
+    /**
+     * Builds a comparison of any number of sides.
+     *
+     * @param groupSize rows that belong together, one per side; 1 means no comparison
+     */
+    public IntegralRankAdapter(Context context, int groupSize, boolean withBar) {
         super(context);
-        mIsContrast = isContrast;
+        if (groupSize < GROUP_SINGLE) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        mGroupSize = groupSize;
+        mIsContrast = groupSize > GROUP_SINGLE;
         mWithBar = withBar;
     }
 
@@ -63,11 +92,12 @@
         tvValue.setText(info.getValueText());
         tvValue.setTextColor(color);
         LinearLayout.LayoutParams dividerParam = (LinearLayout.LayoutParams) divider.getLayoutParams();
-        // In compare mode, positions 1, 3, 5 and so on close a pair and get a divider with a 5 dp
-        // bottom margin. In the no-bar list, the last row's divider is made invisible with no
-        // margin, keeping its height but not its gap. With four rows, position 1 shows a divider
-        // and position 3 does not.
-        if (mIsContrast && position % 2 == 1) {
+        // In compare mode, the row that closes a group gets a divider with a 5 dp bottom margin:
+        // positions 1, 3, 5 and so on for pairs, 2, 5, 8 and so on for groups of three. In the
+        // no-bar list, if the last row closes a group, its divider is made invisible with no
+        // margin, keeping its height but not its gap. With four rows in pairs, position 1 shows a
+        // divider and position 3 does not.
+        if (mIsContrast && position % mGroupSize == mGroupSize - 1) {
             dividerParam.bottomMargin = DensityUtil.dip2px(mContext, 5);
             divider.setVisibility(View.VISIBLE);
             if (!mWithBar && position == getCount() - 1) {
@@ -75,7 +105,7 @@
                 divider.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Even positions and own mode collapse the divider completely.
+            // Rows that do not close a group, and own mode, collapse the divider completely.
             divider.setVisibility(View.GONE);
         }
         return view;
